On a short or narrow window, such as a phone in landscape or a split screen, the share dialog breaks. The preview card takes all the height that is left, so the status line and the Share and Close buttons get no room. The card itself is cut down, and the shared image with it. The whole card should be shown smaller, leaving room for everything else, while the image is always recorded at full card size. Windows under 480dp high should get a smaller title and tighter gaps. Keep a small margin above and below; roomy windows should look as they do today.

The dialog is a Column centred in a Box that fills the screen. The preview asks for its room with size(cardWidth, cardHeight), and everything below it takes what is left. That is fine while the window is taller than the sum of the parts. Nothing in these lines handles a window that is not.

The trouble comes from how size and Column behave together. The size modifier is a request that the incoming constraints may cut down, and a Column measures its unweighted children from top to bottom, each against the height still free. When the card wants more than that, it is cut to exactly what remains. The 20.dp spacer, the status line and the controls after it are then measured against zero. The header says those controls are the spinner or the Share and Close buttons, so in a short window the user loses the very things the dialog exists for.

There is a second effect, less obvious and arguably worse. The drawWithContent block records into bitmapSource at the size of the node it sits on, because record takes its default size from the draw scope. If the node has been squeezed, the recorded layer is squeezed as well, and whatever is later captured from it loses part of the post. Width has the same fault: the column's padding takes 56.dp in all, so a window narrower than the card plus that amount cuts the card's side. The picture someone sends should not depend on how they were holding the phone.

So two sizes have to be told apart: the size the card is laid out and recorded at, which must be constant, and the size it occupies on screen, which must yield. I want a layout modifier in place of size that measures its content with fixed constraints of the full width and height, reports a reduced size to the parent, and places the content in a layer scaled by the same factor. The order of the chain matters. The scaling sits outside clip and drawWithContent, so the recording still runs in unscaled card coordinates and only the result on screen is reduced. The rounded corners shrink in proportion, which is what a miniature should look like.

The card also has to be measured last, or it would still take its room before the controls do. Column offers this through weight: unweighted children are measured first and weighted ones share the remainder. I use weight(1f, fill = false), because with fill the preview would be forced to stretch over the free height and the dialog would no longer be a compact group in the middle of a tall screen. Without it, the column is as tall as its contents and the Box centres it as before.

Making the column scroll is the obvious alternative, and I reject it. The height would become reachable, but Close would start below the fold in landscape with nothing to hint at it, and the width would still be cut. A plain scale modifier does not help either, since it changes drawing and leaves the layout size alone. Lowering the density for the card would shrink it, but the recorded layer would shrink with it, which is the fault I am trying to remove.

Suppose the card works out at 320 by 480 pixels and 240 pixels of height are left for it. Under the present lines the node becomes 320 by 240, the layer is recorded at 320 by 240, and the children that follow get nothing. With the new modifier the height ratio is 0.5 and the width ratio is at least 1, so the factor is 0.5. The card occupies 160 by 240 on screen, while the layer is still recorded at 320 by 480.

With plenty of room, say 900 pixels of free height and 400 of width for the same card, both ratios exceed 1 and the factor is held at 1. The card occupies 320 by 480, exactly what size gives now. The cap matters: a preview blown up on a tablet would look soft and would be a change nobody wants. An unbounded side counts as a ratio of 1, so it never limits anything and never feeds the sentinel value for infinity into a division.

Shrinking alone leaves a rather small card in landscape, because the title and gaps keep their full size. I therefore also want to know the window height, which BoxWithConstraints gives without reaching for configuration objects. Below 480.dp the title goes from 32.sp to 22.sp, the gap above the card from 16.dp to 8.dp and the one below from 20.dp to 10.dp. At 360.dp of height the compact values apply; at 480.dp exactly and above, today's values stay. All of the space saved goes to the card.

Once the card gives way, the column can fill the full height, and the title would touch the top edge. I add 16.dp of vertical padding for that. Because the padding is symmetrical and the column is centred, nothing moves in a window with room to spare. The one consequence is that a card which only just fits today, with less than 32.dp to spare, is shown slightly reduced.

One limit remains at the extremes. If the title and controls alone use up the height, the factor falls to 0 and the preview disappears, yet the card is still laid out at full size, so its photo callback probably still fires. A weighted child also needs a bounded height. A sheet that fills the screen and is centred in it probably always gets one, but a caller that puts it inside a vertically scrolling parent would need checking.

A test should compose the sheet in a window about 360.dp high and check that Close is displayed and that the layer's size equals cardWidth by cardHeight in pixels. The same check on the layer belongs in a window narrower than the card, where the displayed width and height must keep the card's proportions. A tall window should pin the factor at 1, with the preview taking up the full card size. The boundary deserves its own pair of cases, one just under 480.dp and one at it. The header comment calls the preview fixed-size, which stops being true on screen, so it has to describe the two sizes as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen share dialog: a title, a fixed-size preview of the post whose drawing is
- * recorded into the given graphics layer, an optional status line, and either a progress spinner
- * or the Share and Close buttons. The caller owns isReady, statusText and isLoading; this code
+ * Shows a full-screen share dialog: a title, a preview of the post whose drawing is recorded into
+ * the given graphics layer, an optional status line, and either a progress spinner or the Share
+ * and Close buttons. The card is always laid out and recorded at its full size; only its picture
+ * on screen shrinks, to leave room for the rest of the dialog when the window is short or narrow.
+ * The caller owns isReady, statusText and isLoading; this code
  * reads them and passes them on to the callbacks it builds. Share stays disabled until isReady is
  * true, and both buttons give way to the spinner while isLoading is true.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.PrimaryButton
@@ -39,7 +46,43 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 import com.vallazo.app.data.model.Post
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Windows lower than this get a smaller title and tighter gaps, which leaves more for the card.
+private val shortWindowHeight = 480.dp
+
+/**
+ * The factor by which content of the given size must shrink to fit inside [constraints]. It is
+ * never above 1, so content that already fits keeps its size, and an unbounded side sets no limit.
+ */
+private fun shrinkFactor(width: Int, height: Int, constraints: Constraints): Float {
+    val byWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / width.toFloat() else 1f
+    val byHeight =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / height.toFloat() else 1f
+    return minOf(1f, byWidth, byHeight)
+}
+
+/**
+ * Lays the content out at exactly [width] by [height], whatever room there is, and scales the
+ * result down evenly to fit that room. Modifiers that follow this one work at the full size.
+ */
+private fun Modifier.shrinkToFit(width: Dp, height: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullWidth = width.roundToPx()
+        val fullHeight = height.roundToPx()
+        val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
+        val factor = shrinkFactor(fullWidth, fullHeight, constraints)
+        // The parent sees the scaled size, so it leaves no gap around a card that has shrunk.
+        layout((fullWidth * factor).roundToInt(), (fullHeight * factor).roundToInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = factor
+                scaleY = factor
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 @Composable
 fun ShareSheet(
@@ -52,25 +95,32 @@
     statusText: MutableState<String?>,
     isLoading: MutableState<Boolean>,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(AppColors.backdrop),
         contentAlignment = Alignment.Center,
     ) {
+        val isShort = maxHeight < shortWindowHeight
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = "Share this",
                 color = AppColors.textPrimary,
-                style = TextStyle(fontSize = 32.sp, fontFamily = AppFonts.display),
+                style = TextStyle(
+                    fontSize = if (isShort) 22.sp else 32.sp,
+                    fontFamily = AppFonts.display,
+                ),
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(if (isShort) 8.dp else 16.dp))
             // Recording happens during the draw pass, so the layer holds the card as it was last
             // drawn and holds nothing before the first draw.
             Box(
                 modifier = Modifier
-                    .size(cardWidth, cardHeight)
+                    // The weight has the card measured last, from the height the others leave over.
+                    .weight(1f, fill = false)
+                    // Stays outside the recording below, so the layer keeps the full card size.
+                    .shrinkToFit(cardWidth, cardHeight)
                     .clip(RoundedCornerShape(22.dp))
                     .drawWithContent {
                         // Records the card into the layer so it can later be captured as a bitmap.
@@ -88,7 +138,7 @@
                 @Suppress("UNCHECKED_CAST")
                 PostSheet(post, Modifier, onPhotoLoaded as () -> Unit)
             }
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(if (isShort) 10.dp else 20.dp))
             // Read once so the null check can smart-cast it; when it is null, the status line and
             // its bottom padding are both left out.
             val status = statusText.value
